Media server addresses hand out their least-used port and count each use, but a caller that finds one port unusable has no way to say so. Once the counters are reset, the dead port is back in rotation and costs another attempt every round. Let callers take a single TCP or UDP port of an address out of rotation, surviving counter resets, and tell them whether it was accepted. The last port still in rotation must never be taken out. The port lists themselves stay as they are, and an explicitly requested repeat of the previous port still works.

The counters hold only one kind of knowledge: how often a port was handed out. That is enough to spread attempts evenly, but it treats a port that was refused the same as one that worked. Both resetTcpPortsUsedCount and resetUdpPortsUsedCount write zero into every entry, so whatever a round of attempts taught the caller is gone when the next round starts. MediaConnector works in such rounds: it checks allTcpPortsUsed or allUdpPortsUsed on its current address and calls the matching reset, so a blocked port probably comes up again each time.

Take TCP ports [80, 443] with counts [1, 1], where 443 was refused. Today the reset gives [0, 0]; the next pick is 80, the one after it is 443, and only then does the address count as fully used. What I want is that, after the caller reports 443, the counts read [1, Integer.MAX_VALUE], the reset gives [0, Integer.MAX_VALUE], and a single pick of 80 completes the round.

The obvious alternative is to delete the port from the list. I decide against it because getTcpPorts and getUdpPorts expose those lists, and ConnBizUnit iterates over the UDP ones and looks at the TCP ones. Shrinking a list would change what such callers read, and probably how addresses compare and group as well. A separate list of retired ports would avoid that, but it would be one more structure to keep in step with the ports, next to the counters that already have to match them in size.

Marking the entry inside the counter list needs no new state. The picker starts j at 2147483647 and relies on a strict less-than, as its comment says, so an entry at Integer.MAX_VALUE can never win. The UDP picker probably works in the same way, which I should confirm. The marker is also non-zero, so by its documented rule allTcpPortsUsed treats a retired port as done, which is just what the rounds need. Apart from setTcpPorts and setUdpPorts, which build fresh counters, the resets are the one operation that would lose the marker, so both have to skip entries equal to PORT_RETIRED. An ordinary count would need over two billion picks to reach that value, so I accept the overlap.

The dangerous case is retiring everything. With every entry at the marker the picker would leave m at -1 and the following set call would throw, just as its comment describes for an empty list. So retirePort first looks for a different port that is still active, and returns false without touching the counts if there is none. For UDP ports [5000] with counts [1], retiring 5000 gives false and the counts stay [1]. With 443 already out, retiring 80 is refused in the same way. This also keeps the comment on the TCP reset honest: a non-empty list always has at least one entry that goes back to zero.

A few smaller cases follow from the same loop. A port that is not in the list gives false. A port listed twice has both entries marked, since leaving one would keep handing it out, and the twin does not count as another active port. Retiring the same port again gives true and changes nothing. TCP and UDP share the one private helper, so the two sides cannot drift apart.

One behaviour I leave alone on purpose is the explicit repeat. JoinChannelTask calls setUseLastUdpPort(true) and setUseLastTcpPort(true) before it tries to join, probably because the previous ports are the ones it wants. Retirement governs the least-used choice only, and the comment on the new method says so. I also still have to check whether instances are ever stored in serialized form, because new public methods can change the default class version.

Tests should pin the [80, 443] round above, including the reset and several picks that never return 443, and the same for UDP. They should also cover the refusal for the last active port, the unknown port, the duplicate entry, and that the port lists are unchanged afterwards. A plain reset with nothing retired must still give all zeros.

@@ -29,10 +29,14 @@
   private int ispType = ISP_AUTO_DETECT;
   private int lastTcpPort = 0;
   private int lastUdpPort = 0;
+  /**
+   * Counter value of a port taken out of rotation.
+   */
+  private static final int PORT_RETIRED = Integer.MAX_VALUE;
   private List<Integer> tcpPorts = null;
   /**
-   * Parallel to tcpPorts: entry i counts how often tcpPorts entry i was handed out, so both lists
-   * must keep the same size.
+   * Parallel to tcpPorts: entry i counts how often tcpPorts entry i was handed out, or holds
+   * PORT_RETIRED, so both lists must keep the same size.
    */
   private List<Integer> tcpPortsUsedCount = null;
   private List<Integer> udpPorts = null;
@@ -50,8 +54,8 @@
   }
   
   /**
-   * True when no counter is zero, meaning every port was handed out since the last reset; an empty
-   * list gives true.
+   * True when no counter is zero, meaning every port was handed out since the last reset or is
+   * retired; an empty list gives true.
    */
   public boolean allTcpPortsUsed()
   {
@@ -166,7 +170,7 @@
     int i = 0;
     // j holds the lowest count seen and the strict < keeps the earliest index on ties, so counts
     // [1, 0, 0] pick index 1 and become [1, 1, 0]. An empty list leaves m at -1 and the set call
-    // throws.
+    // throws. Retired ports sit at Integer.MAX_VALUE, so the strict < never picks them.
     int j = 2147483647;
     int m = -1;
     while (i < this.tcpPorts.size())
@@ -242,7 +246,40 @@
   }
   
   /**
-   * Zeroes every counter, so allTcpPortsUsed turns false again for a non-empty list.
+   * Takes a port out of the least-used rotation until setTcpPorts runs again; a repeat requested
+   * through setUseLastTcpPort may still return it. False, with nothing changed, when the port is
+   * unknown or no other port would be left.
+   */
+  public boolean retireTcpPort(int port)
+  {
+    return retirePort(this.tcpPorts, this.tcpPortsUsedCount, port);
+  }
+  
+  private static boolean retirePort(List<Integer> ports, List<Integer> counts, int port)
+  {
+    boolean othersLeft = false;
+    for (int i = 0; i < ports.size(); i += 1)
+    {
+      if (ports.get(i).intValue() != port && counts.get(i).intValue() != PORT_RETIRED) {
+        othersLeft = true;
+      }
+    }
+    if (!othersLeft || !ports.contains(Integer.valueOf(port))) {
+      return false;
+    }
+    // A port may be listed more than once, so mark every match.
+    for (int i = 0; i < ports.size(); i += 1)
+    {
+      if (ports.get(i).intValue() == port) {
+        counts.set(i, Integer.valueOf(PORT_RETIRED));
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Zeroes every counter except those of retired ports, so allTcpPortsUsed turns false again for a
+   * non-empty list.
    */
   public void resetTcpPortsUsedCount()
   {
@@ -252,9 +289,16 @@
       if (i >= this.tcpPortsUsedCount.size()) {
         return;
       }
-      this.tcpPortsUsedCount.set(i, Integer.valueOf(0));
-      i += 1;
-    }
+      if (this.tcpPortsUsedCount.get(i).intValue() != PORT_RETIRED) {
+        this.tcpPortsUsedCount.set(i, Integer.valueOf(0));
+      }
+      i += 1;
+    }
+  }
+  
+  public boolean retireUdpPort(int port)
+  {
+    return retirePort(this.udpPorts, this.udpPortsUsedCount, port);
   }
   
   public void resetUdpPortsUsedCount()
@@ -265,7 +309,9 @@
       if (i >= this.udpPortsUsedCount.size()) {
         return;
       }
-      this.udpPortsUsedCount.set(i, Integer.valueOf(0));
+      if (this.udpPortsUsedCount.get(i).intValue() != PORT_RETIRED) {
+        this.udpPortsUsedCount.set(i, Integer.valueOf(0));
+      }
       i += 1;
     }
   }
